The ping upload tests spell out the same sample rows in several places. The expected rows for pings 1 and 2 and details 1 and 2 are written out in full in more than one assertion. The stream that pulls ids out of query results is also written out twice. A change to the sample, such as a new date or IP, means hunting down every copy, and a missed copy turns into a confusing failure. The bus-side checks in the "another bus" case only count rows instead of naming them. I want each sample row and the id extraction stated once, with the assertions reading in terms of them, and no check weakened.

The sample loaded by loadSampleWithPings puts pings 1 and 2 of bus 1 on the bus, each with one detail. The first test then expects those exact rows in the cloud. It writes them as List.of(1, "2025-06-01 09:00:00", 1), List.of(2, "2025-06-01 09:30:00", 1), List.of(1, "192.168.10.21", 1, 1) and List.of(2, "192.168.10.22", 2, 1). The refusal test writes ping 2 and detail 2 again, character for character, when it checks what reached the cloud. It also maps rows to their first column twice, once for pings(BUS) and once for details(BUS), each with its own lambda.

I want each expected row to be a named constant next to the sample it describes. PING_1, PING_2, DETAIL_1 and DETAIL_2 will be List<Object> values. Declared that way, List.of infers Object as its element type. Then List.of(PING_1, PING_2) is a List<List<Object>>, which compares by content with what pings(CLOUD) returns, just like the inline literals do now. The cloud-only ping 1 of bus 2, List.of(1, "2025-05-01 08:00:00", 2), appears only once. I leave it inline next to the INSERT that creates it, because a constant would only move it away from the statement it mirrors.

I considered generating the INSERT statements in loadSampleWithPings from these constants, so the values live in exactly one place. That would turn readable SQL into string building. It would also tie the row layout of pings() and details(), which casts the date to CHAR, to the column order of the tables. Instead I note in the constants' comment that they are the sample rows as pings() and details() read them back. That keeps the link explicit without merging two formats that only look alike.

For the id extraction I add a small ids helper that takes the rows of either query and returns their first column. Both pings() and details() put the id first, so one helper serves both. A comment there says so, in case someone reorders a SELECT.

Next is the "pings of another bus" test. It currently asserts assertEquals(2, pings(BUS).size()) and the same for details. With the helper it can say which rows stay: List.of(1, 2) for pings and List.of(1, 2) for details. That is stricter, never looser. If two rows remain, the size check passes whatever their ids are, while the new check also requires them to be the original ones. Take ids(List.of(List.of(1, "2025-06-01 09:00:00", 2), List.of(2, "2025-06-01 09:30:00", 2))). Today that case is only checked as a size of 2. With the helper it becomes [1, 2], compared against List.of(1, 2). The bus id is 2 there because of the UPDATE, so PING_1 and PING_2 cannot be reused for those rows. Comparing ids avoids that mismatch.

In the refusal test the cloud check becomes List.of(List.of(1, "2025-05-01 08:00:00", 2), PING_2), and the detail check becomes List.of(DETAIL_2). The bus checks become ids(pings(BUS)) against List.of(1, 2) and ids(details(BUS)) against List.of(1, 3). These are exactly the values the current lambdas produce: ping ids 1 and 2, and detail ids 1 and 3. The comment "Ping 2 stays with its refused detail 3" still matches, since the expected values are the same.

As for edge cases, the query results hold Integer ids, so comparing them against List.of(1, 2) works the same as it does today. The empty-list assertions, assertEquals(List.of(), pings(BUS)) and the like, need no helper. I leave them as they are. No test changes its setup, its call to upload(), or the order of its assertions. Each constant stays immutable because List.of returns an unmodifiable list, so sharing one across tests cannot leak state between them.

After this, changing a sample date or IP means touching the INSERT and the matching constant right beside it, and nothing in the test bodies. Counting and mapping rows is done one way throughout the class.

@@ -19,6 +19,14 @@
 import mx.com.jalretor.busupdatercloud.TestDatabases;
 
 class PingUploadTest {
+
+    /** Pings 1 and 2 inserted by loadSampleWithPings, as read back by pings(). */
+    private static final List<Object> PING_1 = List.of(1, "2025-06-01 09:00:00", 1);
+    private static final List<Object> PING_2 = List.of(2, "2025-06-01 09:30:00", 1);
+
+    /** Details 1 and 2 inserted by loadSampleWithPings, as read back by details(). */
+    private static final List<Object> DETAIL_1 = List.of(1, "192.168.10.21", 1, 1);
+    private static final List<Object> DETAIL_2 = List.of(2, "192.168.10.22", 2, 1);
 
     /** The sample with pings 1 and 2 of bus 1 on the bus, each with one detail. */
     private static void loadSampleWithPings() {
@@ -45,14 +53,19 @@
         return query(db, "SELECT id_detalle_ping, ip_buspad, id_ping, id_estado_buspad FROM detalles_ping ORDER BY 1");
     }
 
+    private static List<Object> ids(List<List<Object>> rows) {
+        // The id is the first column of both pings() and details().
+        return rows.stream().map(row -> row.get(0)).toList();
+    }
+
     @Test
     void pingsOfTheBusReachTheCloudWithTheirDetailsAndLeaveTheBus() {
         loadSampleWithPings();
 
         upload();
 
-        assertEquals(List.of(List.of(1, "2025-06-01 09:00:00", 1), List.of(2, "2025-06-01 09:30:00", 1)), pings(CLOUD));
-        assertEquals(List.of(List.of(1, "192.168.10.21", 1, 1), List.of(2, "192.168.10.22", 2, 1)), details(CLOUD));
+        assertEquals(List.of(PING_1, PING_2), pings(CLOUD));
+        assertEquals(List.of(DETAIL_1, DETAIL_2), details(CLOUD));
         assertEquals(List.of(), pings(BUS));
         assertEquals(List.of(), details(BUS));
     }
@@ -67,8 +80,8 @@
         upload();
 
         assertEquals(List.of(), pings(CLOUD));
-        assertEquals(2, pings(BUS).size());
-        assertEquals(2, details(BUS).size());
+        assertEquals(List.of(1, 2), ids(pings(BUS)));
+        assertEquals(List.of(1, 2), ids(details(BUS)));
     }
 
     @Test
@@ -81,10 +94,10 @@
         upload();
 
         // The cloud's own ping 1 is untouched, and ping 2 arrives with only detail 2.
-        assertEquals(List.of(List.of(1, "2025-05-01 08:00:00", 2), List.of(2, "2025-06-01 09:30:00", 1)), pings(CLOUD));
-        assertEquals(List.of(List.of(2, "192.168.10.22", 2, 1)), details(CLOUD));
+        assertEquals(List.of(List.of(1, "2025-05-01 08:00:00", 2), PING_2), pings(CLOUD));
+        assertEquals(List.of(DETAIL_2), details(CLOUD));
         // Ping 2 stays with its refused detail 3.
-        assertEquals(List.of(1, 2), pings(BUS).stream().map(p -> p.get(0)).toList());
-        assertEquals(List.of(1, 3), details(BUS).stream().map(d -> d.get(0)).toList());
+        assertEquals(List.of(1, 2), ids(pings(BUS)));
+        assertEquals(List.of(1, 3), ids(details(BUS)));
     }
 }
